Tapping confirm several times while the price update is still on its way sends the same request repeatedly. The caller then gets the new price and the success toast more than once. One tap should send one update. Confirm should only become usable again if that update fails or is rejected.

Today the confirm listener calls addType whenever the price field is not empty, and nothing stops further taps until the response arrives. Each tap posts gid and fangfei to the update endpoint again. Each accepted response calls roomPriceInterface.ReturnPrice, shows "操作成功" and calls dismiss. If the user types 280 and taps twice quickly, two identical posts go out, ReturnPrice("280") runs twice and two toasts appear. The room screen that opens this dialog passes itself as the RoomPriceInterface, so it probably refreshes or records the price twice.

The simplest guard is the button itself. The dialog already holds idTvRight, and a disabled view does not deliver clicks. So I disable confirm at the moment a request is sent and enable it again on the paths where the dialog stays open. I considered a boolean "submitting" field, but it would duplicate state the view already carries. It would also leave the button looking tappable. Putting the disable in the click listener, just before addType, keeps the empty-field case as it is now. An empty field still leaves the button enabled and sends nothing.

There are two paths where the dialog stays open. One is a response that Utils.checkCode rejects, which gets a new else branch that re-enables the button. The other is onError, which already shows "修改房费失败" and now also re-enables confirm. That keeps its comment true: the user can press confirm again. The success path does not need to re-enable anything, because the dialog dismisses. The close button keeps working throughout, since only idTvRight is disabled. If the user closes the dialog during a request, the late response still behaves as it does today. The comment on the rejected branch now says the button comes back, rather than that nothing runs.

A test should tap confirm twice with "280" and check that exactly one request is made and ReturnPrice is called once. It should then simulate onError and check that confirm is enabled again and a second tap sends a new request. A rejected response should leave the dialog showing and the button enabled.

@@ -71,6 +71,8 @@
                 // An empty field makes the click a no-op: no request is sent and the dialog stays
                 // up.
                 if (!StringUtils.isEmpty(idEdtTypeName.getText().toString())) {
+                    // Block further taps until the request settles, so one tap sends one update.
+                    idTvRight.setEnabled(false);
                     addType();
                 }
             }
@@ -85,21 +87,24 @@
                 .execute(new PostProcess.StringCallBack() {
                     @Override
                     public void onResponse(String response) {
-                        // When Utils.checkCode rejects the response, nothing in this block runs,
-                        // so the dialog stays open with the typed price.
+                        // When Utils.checkCode rejects the response, the confirm button is enabled
+                        // again and the dialog stays open with the typed price.
                         if (Utils.checkCode(context, response)) {
                             // The callback gets the text that was sent, not whatever the field
                             // holds when the response arrives.
                             roomPriceInterface.ReturnPrice(fangfei);
                             MyToast.showShortToast(context, "操作成功");
                             dismiss();
+                        } else {
+                            idTvRight.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // A transport error only shows a toast and does not dismiss the dialog, so
-                        // the user can press confirm again.
+                        // A transport error shows a toast, enables confirm again and does not
+                        // dismiss the dialog, so the user can press confirm again.
+                        idTvRight.setEnabled(true);
                         MyToast.showShortToast(context, "修改房费失败");
                     }
                 });
